Two heights in the scaffold's middle area are wrong. The content or subtitle always has a blank gap below it, even when nothing comes after it. A lone content block is therefore off centre when the caller asks for centring, stops short of the lower edge when bottom-aligned, and can make a screen scroll over empty space. The themed backdrop gets the full width but no height, so it paints nothing.

Gaps should appear only between two parts that are present, with their current sizes, and the last part should have none below it. The backdrop should cover the whole middle area.

The middle area stacks up to three optional parts in one column: `content`, `subtitle` and `body`. At present each of the first two emits its own `Spacer` straight after itself, guarded only by its own null check. `content` is always followed by a spacer of `extraLarge` height, and `subtitle` by one of `large` height. Nothing asks whether another part follows, so the last part present carries a gap below it unless that part is `body`.

The comment above that block says that absent parts leave no gaps. That holds for a part that is missing at the top, because its spacer is missing with it. It does not hold for one that is missing at the bottom. If `body` is null, the spacer meant to separate it from the part above is still emitted. The rule has to depend on both sides of the gap, and the present code looks at one side only.

This matters because the column receives the caller's `verticalArrangement`, and the arrangement treats a spacer as a child like any other. Suppose the area is 600 dp high, `extraLarge` is 32 dp, and the only part is a `content` block 200 dp high. With `Arrangement.Center` the present code arranges 232 dp of children, so the block starts at 184 dp and sits 16 dp too high. Without the trailing spacer it starts at 200 dp, which is the true centre. With `Arrangement.Bottom` the block now ends at 568 dp, and afterwards it ends at 600 dp.

Scrolling suffers from the same spacer. With the same assumed sizes, a lone `content` of 590 dp fits in the 600 dp area, but the spacer brings the column to 622 dp. When scrolling is enabled, the user can then drag the screen by 22 dp and uncover nothing but blank space. Once the gap depends on a following part, the column needs only 590 dp and has nothing to scroll.

The second wrong height is the backdrop's. `ThemedBackground` is called with `Modifier.fillMaxWidth()`, and its body is a `Box` without any content. An empty `Box` takes only the minimum size its constraints demand. The enclosing `Box` does not pass its own minimum height on to its children, so the backdrop's minimum height is zero. In an area 375 dp wide and 600 dp high it measures 375 by 0 dp, and its background modifier has no surface to paint.

Probably this goes unnoticed because something behind the area already has the same colour, though that would have to be checked on a real screen. It is still a fault, because the call exists only to paint the area. Any future difference between the backdrop and what lies behind it would silently fail to appear. I treat it together with the gaps because both are wrong heights in the same area, and a layout test of that area would naturally measure both.

For the backdrop I use `matchParentSize()`, which the enclosing `Box` scope provides without a new import. `fillMaxSize()` would also give the backdrop a height here, since `weight(1f)` determines the height of the enclosing `Box`. I prefer `matchParentSize()` because it says what is meant: the backdrop takes the final size of the area and has no influence on that size. It is still declared before the column, so the column is still drawn above it.

For the gaps, the smallest option is to nest a second null check inside each existing one. It would work, but the order of the parts would then be encoded twice, once in the sequence of calls and once in the conditions. I would rather state the rule once. `ScaffoldPart` lists the parts from top to bottom, and `hasGapAfter` answers true when the given part is present and some present part comes later in that order. It is plain Kotlin without any composition, so a unit test can cover it directly.

Another option is to drop the spacers and use `Arrangement.spacedBy`. That does not fit, because the arrangement belongs to the caller and the two gaps differ in size. It would also put the spacing between all the elements that `content` or `body` emits, not just between the parts. Wrapping each part in its own `Column` with bottom padding is no better. The elements of a part would stop being direct children of the scaffold's column, so the caller's arrangement and alignment would no longer reach them.

That last point also shapes the helper. `ScaffoldParts` is an extension on `ColumnScope` and emits the parts without any layout of its own, so everything they emit remains a direct child of the same column. A `body` that uses `weight` keeps working, and so does one that relies on the horizontal alignment passed to the column. The subtitle keeps its text style, and the order of the parts stays content, subtitle, body.

Going through the combinations, all three parts together still give an `extraLarge` gap after `content` and a `large` one after `subtitle`. `content` followed directly by `body` keeps its `extraLarge` gap, and `subtitle` followed by `body` keeps its `large` one. `body` alone has no gap, as today. The differences are confined to a null `body`: `content` alone and `subtitle` alone lose their trailing gap, while `content` with `subtitle` keeps the gap between them and loses the one below.

A screen without a `body` therefore loses some empty space above its footer, if it has one. That is a visible consequence of the fix. A caller that liked the distance can put padding in its own footer or content, where the intent is explicit. I cannot tell from this code whether any screen depends on it, so screens that pass a null `body` together with a footer still have to be checked.

Presence continues to mean "not null". A `content` lambda that is passed but emits nothing still counts as present, and so does an empty `subtitle` string, so each keeps its gap when another part follows. Detecting an empty lambda would need a custom layout that measures the part first, which is out of proportion here. The spacers that remain between parts are also still children of the column, so a `spacedBy` arrangement adds its spacing on both sides of them, as it does now.

A unit test should pin `hasGapAfter` for the combinations above, including that it is false for a part that is not in the set and always false for `Body`. A Compose layout test should place a lone fixed-height `content` with `Arrangement.Center` and check that the space above and below it is equal, then repeat it with `Arrangement.Bottom` and check that it touches the lower edge. A further check should confirm that the backdrop has the same height as the middle area. The comments need to state the rule too, especially that `ThemedBackground` depends on its modifier for both dimensions, because that is the mistake the present call makes.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-screen scaffold: a toolbar row with an optional close icon and a centred title,
  * then a weighted middle area, then an optional footer. The middle area draws the themed
- * background and a column that scrolls unless disabled. That column holds optional content, an
- * optional subtitle and an optional body, in that order. BackgroundStyle supplies the title
- * colour, and ThemedBackground paints the backdrop.
+ * background over its full height and a column that scrolls unless disabled. That column holds
+ * optional content, an optional subtitle and an optional body, in that order, with a gap only
+ * where one part is followed by another. BackgroundStyle supplies the title colour, and
+ * ThemedBackground paints the backdrop.
  */
 package app.ui10
 
@@ -38,6 +39,20 @@
 import app.screens2.StyledText
 
 
+/**
+ * A full-screen scaffold with a toolbar, a middle area and an optional [footer].
+ *
+ * The middle area stacks [content], [subtitle] and [body] in one column, and each of them may be
+ * null. A gap separates a part from the next one that is present, so the last part never has a gap
+ * below it:
+ * - content, subtitle and body: one gap after the content and one after the subtitle
+ * - content and body, or content and subtitle: one gap after the content
+ * - subtitle and body: one gap after the subtitle
+ * - a single part: no gap
+ *
+ * [verticalArrangement] therefore has no trailing space to place. With [Arrangement.Center] a lone
+ * [content] is centred in the middle area, and with [Arrangement.Bottom] it ends at the lower edge.
+ */
 @Composable
 fun ScaffoldWithToolbar(
   modifier: Modifier,
@@ -109,7 +124,9 @@
     Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
       // Declared first so that, inside the Box, the scrolling column is drawn above the
       // background.
-      ThemedBackground(modifier = Modifier.fillMaxWidth(), style = backgroundStyle)
+      // The backdrop has no content to give it a height, so it takes the size of this box.
+      // matchParentSize does that without influencing how the box itself is measured.
+      ThemedBackground(modifier = Modifier.matchParentSize(), style = backgroundStyle)
       // With scrolling disabled, anything taller than the box is clipped rather than reachable by
       // scrolling.
       val scrollModifier = if (!disableScroll) {
@@ -122,23 +139,9 @@
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment
       ) {
-        // A spacer follows content or subtitle only when that part is present, so absent parts
-        // leave no gaps.
-        if (content != null) {
-          content()
-          Spacer(modifier = Modifier.height(LocalDimensions.current.extraLarge))
-        }
-        if (subtitle != null) {
-          StyledText(
-            text = subtitle,
-            style = LocalTypography.current.bodyMedium,
-            modifier = Modifier
-          )
-          Spacer(modifier = Modifier.height(LocalDimensions.current.large))
-        }
-        if (body != null) {
-          body()
-        }
+        // The parts are emitted without a layout around them, so their elements are direct children
+        // of this column and follow its arrangement and alignment.
+        ScaffoldParts(content = content, subtitle = subtitle, body = body)
       }
     }
     // The footer sits outside the scrolling column, so it stays visible however far the body is
@@ -149,6 +152,54 @@
   }
 }
 
+
+/** The optional parts of the scaffold's middle area, declared from top to bottom. */
+internal enum class ScaffoldPart {
+    Content,
+    Subtitle,
+    Body
+}
+
+/**
+ * Whether a gap belongs below [part]. That is the case only when [part] is present itself and at
+ * least one of the [presentParts] comes after it.
+ */
+internal fun hasGapAfter(part: ScaffoldPart, presentParts: Set<ScaffoldPart>): Boolean {
+    return part in presentParts && presentParts.any { it > part }
+}
+
+/** Emits the parts that are present into the surrounding column, with gaps only between them. */
+@Composable
+private fun ColumnScope.ScaffoldParts(
+    content: (@Composable ColumnScope.() -> Unit)?,
+    subtitle: String?,
+    body: (@Composable ColumnScope.() -> Unit)?
+) {
+    val presentParts = setOfNotNull(
+        ScaffoldPart.Content.takeIf { content != null },
+        ScaffoldPart.Subtitle.takeIf { subtitle != null },
+        ScaffoldPart.Body.takeIf { body != null }
+    )
+    if (content != null) {
+        content()
+    }
+    if (hasGapAfter(ScaffoldPart.Content, presentParts)) {
+        Spacer(modifier = Modifier.height(LocalDimensions.current.extraLarge))
+    }
+    if (subtitle != null) {
+        StyledText(
+            text = subtitle,
+            style = LocalTypography.current.bodyMedium,
+            modifier = Modifier
+        )
+    }
+    if (hasGapAfter(ScaffoldPart.Subtitle, presentParts)) {
+        Spacer(modifier = Modifier.height(LocalDimensions.current.large))
+    }
+    if (body != null) {
+        body()
+    }
+}
 
 fun isSameValue(first: Int, second: Int): Boolean {
     return first == second
@@ -165,7 +216,12 @@
     fun contentColor(): Color = LocalSemanticColors.current.onBackground
 }
 
-/** Fills the modifier's area with the theme's background of the given style. */
+/**
+ * Fills the modifier's area with the theme's background of the given style.
+ *
+ * The box is empty and has no size of its own, so the modifier has to give it both a width and a
+ * height. Otherwise nothing is painted.
+ */
 @Composable
 fun ThemedBackground(modifier: Modifier, style: BackgroundStyle) {
     Box(modifier.background(LocalSemanticColors.current.background))
